Each of the six data fields of a process definition has a _Z counterpart. The class stores both sides but cannot compare them or line them up. A caller that wants to know whether a definition differs from its counterpart values has to compare twelve fields by hand. That includes null-safe string checks, and it is easy to miss one. A caller that wants to align the counterparts has to call six _Z setters. The struct should answer these questions itself, per field and as a whole, and align all six counterparts in one call. Mode and Initialized should be left out.

The struct holds Wfprcdefuid, Wfprcdefname, Wfprjname, Wfprcdefactver, Wfprcdeflastver and Wfprcdeflastvernum, each with a _Z counterpart of the same type. Mode and Initialized have no counterpart. Every getter and setter touches exactly one field, and the header comment says the class does not validate or link any of the values. So the pairing of a field with its _Z twin lives only in the names. Nothing in the class uses it.

That gap falls on every caller who cares about the pairs. Asking "does this definition still match its counterpart values?" means six separate comparisons. Three of them are on strings, and a setter may have stored null in them, so a plain equals on the left side can throw. The other three are primitive comparisons. The same caller who checks must also be able to align the pairs afterwards. Today that takes six getter and setter round trips, and forgetting one leaves a stale counterpart that nothing will flag.

The need rests on the class's own layout, not on anything generic. I want three things inside the struct: a per-field query for each of the six pairs, a query that combines them, and a single operation that copies each data field onto its counterpart.

I considered an equals-style comparison between two whole instances, but that is a different question. It would compare Mode and Initialized too, and it would need a second object, whereas the pairs already sit inside one instance. I also considered making the plain setters update the _Z field automatically. That would break the documented rule that each setter writes only its own field. It would also change what callers already get: the other object that copies values into and out of this struct calls each setter on its own and expects plain storage. So the new behaviour must be opt-in methods that leave every existing accessor exactly as it is.

Naming needs care. This struct is moved across layers by bean-style get and set calls, and some framework may well introspect its properties. A public method named isSomethingChanged or getSomething returning boolean would probably surface as a new bean property and could change a serialized shape. To keep the visible property set unchanged, I use a has prefix for the queries: hasWfprcdefuidChanged and its five siblings, plus hasChanges. The copying operation is markUnchanged. None of these reads as a property accessor.

For the string pairs I add one private static helper, sameString. It treats two nulls as equal, a null and a non-null as different, and otherwise defers to String.equals. I keep it in the file's brace style rather than reaching for java.util.Objects, which would work but reads less like the surrounding code. For the int and short pairs a direct != comparison is enough. The short pair compares what is stored: a caller who narrowed 32768 to a short stored -32768, and that stored value is what gets compared.

markUnchanged assigns each of the six data fields to its _Z field. Sharing the String references is safe because strings are immutable, and it matches what the class comment already says about clone producing independent copies. Mode and Initialized stay untouched, because they have nothing to copy onto. After the call, every per-field query returns false and so does hasChanges.

hasChanges is the OR of the six per-field queries. I build it from those methods rather than repeating the comparisons, so the two can never disagree. Mode and Initialized do not take part, and the Javadoc says so, so nobody expects a Mode change to show up.

Here is a fresh instance as an example. The constructor sets Wfprcdefuid, Wfprcdefname and Wfprjname and their _Z counterparts to "", and the int and short fields default to 0 on both sides. Today a caller comparing by hand finds every pair equal. With the new lines, all six per-field queries and hasChanges return false.

Second example: setWfprcdefname("Approval") and setWfprcdeflastver(3) on that fresh instance. Now hasWfprcdefnameChanged and hasWfprcdeflastverChanged return true, the other four return false, and hasChanges returns true. After markUnchanged, Wfprcdefname_Z holds "Approval" and Wfprcdeflastver_Z holds 3, and every query returns false again. Wfprcdeflastvernum is not touched by setting Wfprcdeflastver, as the existing comment warns, so its pair stays unchanged throughout.

Edge cases: setWfprcdefuid(null) on a fresh instance makes hasWfprcdefuidChanged return true, because null is not "". Setting both the field and its _Z to null makes it return false. Negative or zero version numbers need no special handling; they compare like any other int. Setting a field back to its old value makes the pair read as unchanged again. These queries compare current values, they do not record that a setter was called, and the Javadoc must say that rather than suggest a history.

The header comment has to be mended. "does not validate or link any of these values" becomes false once the class can compare and align the pairs. I keep the no-validation statement and add a sentence about the comparisons and the one-call copy, naming Mode and Initialized as outside both. The remaining claims in the header stay true: only the no-argument constructor, no sdtIsNull flag, and single-field accessors.

A test should pin down: a fresh instance reports no changes; each of the six fields, set alone, flips only its own query and hasChanges; null against "" counts as changed and null against null does not; markUnchanged clears every query and leaves Mode and Initialized as set; and a changed Mode alone leaves hasChanges false. Everything the other code does with the struct today, constructing it and calling the existing getters and setters in both directions, compiles and behaves as before, because nothing existing is renamed, reordered or given new side effects.

@@ -3,7 +3,10 @@
  * Wfprjname, the ints Wfprcdefactver and Wfprcdeflastver, the short Wfprcdeflastvernum, Mode,
  * Initialized, and a _Z counterpart of each of the six data fields. It has only a no-argument
  * constructor and no sdtIsNull flag. Each getter and setter reads or writes exactly one field. The
- * class does not validate or link any of these values.
+ * class does not validate any of these values. Beyond the plain accessors, it can tell whether each
+ * of the six data fields differs from its _Z counterpart, whether any of them does, and it can copy
+ * all six data fields onto their _Z counterparts in one call. Mode and Initialized have no _Z
+ * counterpart and take part in neither the comparisons nor the copy.
  */
 package com.tortelor;
 
@@ -39,6 +42,50 @@
       gxTv_SdtTWFProcessDefinitions_Wfprjname_Z = "";
    }
 
+   /**
+    * Copies each of the six data fields onto its _Z counterpart, so that afterwards hasChanges()
+    * and every has...Changed() query return false. Mode and Initialized are left as they are.
+    * The String references are shared, which is safe because strings are immutable.
+    */
+   public void markUnchanged( )
+   {
+      gxTv_SdtTWFProcessDefinitions_Wfprcdefuid_Z = gxTv_SdtTWFProcessDefinitions_Wfprcdefuid;
+      gxTv_SdtTWFProcessDefinitions_Wfprcdefname_Z = gxTv_SdtTWFProcessDefinitions_Wfprcdefname;
+      gxTv_SdtTWFProcessDefinitions_Wfprjname_Z = gxTv_SdtTWFProcessDefinitions_Wfprjname;
+      gxTv_SdtTWFProcessDefinitions_Wfprcdefactver_Z = gxTv_SdtTWFProcessDefinitions_Wfprcdefactver;
+      gxTv_SdtTWFProcessDefinitions_Wfprcdeflastver_Z = gxTv_SdtTWFProcessDefinitions_Wfprcdeflastver;
+      gxTv_SdtTWFProcessDefinitions_Wfprcdeflastvernum_Z = gxTv_SdtTWFProcessDefinitions_Wfprcdeflastvernum;
+   }
+
+   /**
+    * Tells whether any of the six data fields currently differs from its _Z counterpart. It
+    * compares values only, so setting a field back to its counterpart's value reads as unchanged.
+    * A fresh instance returns false, since each pair starts at "" or 0 on both sides. Mode and
+    * Initialized are not considered.
+    */
+   public boolean hasChanges( )
+   {
+      return hasWfprcdefuidChanged( )
+         || hasWfprcdefnameChanged( )
+         || hasWfprjnameChanged( )
+         || hasWfprcdefactverChanged( )
+         || hasWfprcdeflastverChanged( )
+         || hasWfprcdeflastvernumChanged( ) ;
+   }
+
+   /**
+    * Compares two strings where either may be null, since every string setter accepts null. Two
+    * nulls are equal; a null never equals "".
+    */
+   private static boolean sameString( String a, String b )
+   {
+      if ( a == null )
+      {
+         return b == null ;
+      }
+      return a.equals(b) ;
+   }
+
    public String getWfprcdefuid( )
    {
       return gxTv_SdtTWFProcessDefinitions_Wfprcdefuid ;
@@ -157,6 +204,14 @@
    }
 
    protected String gxTv_SdtTWFProcessDefinitions_Wfprcdefuid_Z ;
+   /**
+    * True when Wfprcdefuid and Wfprcdefuid_Z hold different text; null and "" count as different.
+    */
+   public boolean hasWfprcdefuidChanged( )
+   {
+      return !sameString(gxTv_SdtTWFProcessDefinitions_Wfprcdefuid, gxTv_SdtTWFProcessDefinitions_Wfprcdefuid_Z) ;
+   }
+
    public String getWfprcdefname_Z( )
    {
       return gxTv_SdtTWFProcessDefinitions_Wfprcdefname_Z ;
@@ -168,6 +223,14 @@
    }
 
    protected String gxTv_SdtTWFProcessDefinitions_Wfprcdefname_Z ;
+   /**
+    * True when Wfprcdefname and Wfprcdefname_Z hold different text; null and "" count as different.
+    */
+   public boolean hasWfprcdefnameChanged( )
+   {
+      return !sameString(gxTv_SdtTWFProcessDefinitions_Wfprcdefname, gxTv_SdtTWFProcessDefinitions_Wfprcdefname_Z) ;
+   }
+
    public String getWfprjname_Z( )
    {
       return gxTv_SdtTWFProcessDefinitions_Wfprjname_Z ;
@@ -179,6 +242,14 @@
    }
 
    protected String gxTv_SdtTWFProcessDefinitions_Wfprjname_Z ;
+   /**
+    * True when Wfprjname and Wfprjname_Z hold different text; null and "" count as different.
+    */
+   public boolean hasWfprjnameChanged( )
+   {
+      return !sameString(gxTv_SdtTWFProcessDefinitions_Wfprjname, gxTv_SdtTWFProcessDefinitions_Wfprjname_Z) ;
+   }
+
    public int getWfprcdefactver_Z( )
    {
       return gxTv_SdtTWFProcessDefinitions_Wfprcdefactver_Z ;
@@ -194,6 +265,14 @@
    }
 
    protected int gxTv_SdtTWFProcessDefinitions_Wfprcdefactver_Z ;
+   /**
+    * True when Wfprcdefactver and Wfprcdefactver_Z hold different ints.
+    */
+   public boolean hasWfprcdefactverChanged( )
+   {
+      return gxTv_SdtTWFProcessDefinitions_Wfprcdefactver != gxTv_SdtTWFProcessDefinitions_Wfprcdefactver_Z ;
+   }
+
    public int getWfprcdeflastver_Z( )
    {
       return gxTv_SdtTWFProcessDefinitions_Wfprcdeflastver_Z ;
@@ -205,6 +284,15 @@
    }
 
    protected int gxTv_SdtTWFProcessDefinitions_Wfprcdeflastver_Z ;
+   /**
+    * True when Wfprcdeflastver and Wfprcdeflastver_Z hold different ints. Wfprcdeflastvernum is
+    * compared separately, since the two are not kept in step.
+    */
+   public boolean hasWfprcdeflastverChanged( )
+   {
+      return gxTv_SdtTWFProcessDefinitions_Wfprcdeflastver != gxTv_SdtTWFProcessDefinitions_Wfprcdeflastver_Z ;
+   }
+
    public short getWfprcdeflastvernum_Z( )
    {
       return gxTv_SdtTWFProcessDefinitions_Wfprcdeflastvernum_Z ;
@@ -219,4 +307,12 @@
    }
 
    protected short gxTv_SdtTWFProcessDefinitions_Wfprcdeflastvernum_Z ;
+   /**
+    * True when Wfprcdeflastvernum and Wfprcdeflastvernum_Z hold different shorts. The stored values
+    * are compared, so a value that wrapped when narrowed is compared as it was stored.
+    */
+   public boolean hasWfprcdeflastvernumChanged( )
+   {
+      return gxTv_SdtTWFProcessDefinitions_Wfprcdeflastvernum != gxTv_SdtTWFProcessDefinitions_Wfprcdeflastvernum_Z ;
+   }
 }
